When the live room supplies a whiteboard background URL and that image cannot be fetched or decoded, the board ends up with no background at all. The whiteboard view is resized but gets no tile, and the layer's background image view stays empty. The bundled blackboard tile is only used when no URL is configured. A bad link, a network failure or a broken image should fall back to the bundled tile on the whiteboard view, exactly as if no URL had been set. That way the board is never left bare.

Today the background setup has two separate paths, chosen by whether `getWhiteboardBackgroundUrl()` is empty. With an empty or null URL, a `SimpleTarget<Bitmap>` loads `R.drawable.blackboard_bg`. It wraps the bitmap in a `BitmapDrawable` tiled with `REPEAT` on both axes, sets it as the whiteboard view's background, and gives the whiteboard view full width and `getMeasuredHeight()`. With a non-empty URL, the whiteboard view is resized at once. A second target then puts the remote bitmap into `blackboardLayer.getBgImageView()` and sizes that view the same way.

The remote target only overrides `onResourceReady`. If Glide cannot load the URL, because the host is unreachable, the response is not an image, or the bitmap fails to decode, it calls `onLoadFailed` on the target. For a `SimpleTarget` that is the inherited no-op. The result is a whiteboard view with correct layout params but no background, and an empty background image view behind it. Nothing ever retries and nothing falls back, so the user sees a bare board for the rest of the session.

The bundled tile is already the designated default. It is what the class uses when the room has no custom background. So the natural behaviour on failure is to do exactly what the empty-URL path does. I don't want to invent a third presentation, such as putting the bundled tile into the background image view. That would make a failed custom background look subtly different from no custom background at all.

To reuse the empty-URL path, I move it into its own private method, `loadDefaultBackground`. It contains the same whiteboard lookup, the same tiled target, and the same Glide call with `R.drawable.blackboard_bg`. The empty-URL branch of `initWhiteboardBackground` then just calls it. The remote target gains an `onLoadFailed(@Nullable Drawable errorDrawable)` override that triggers the same method. That needs a new import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import.

Glide itself suggests another route: chaining an `error(...)` request builder onto the remote load. I am not taking it for two reasons. First, the error request delivers into the same target, so the bundled bitmap would land in the background image view rather than on the whiteboard view, which is the inconsistency I want to avoid. Second, I am not certain which Glide release the `com.baijiayun.glide` package tracks, and `onLoadFailed` exists on every 4.x target. Overriding the callback stays within what the file already uses.

Starting a new Glide request from inside another request's failure callback is something Glide is known to be touchy about. So the override does not call `loadDefaultBackground` directly. It posts it: `post(BlackBoardContainer.this::loadDefaultBackground)`. This mirrors how `setRouter` already defers `initWhiteboardBackground` with `post`. The qualified `BlackBoardContainer.this` is needed because a plain `this` inside the anonymous `SimpleTarget` would refer to the target. `post` itself resolves to the container's `View.post`, since `SimpleTarget` has no method of that name. The override calls `super.onLoadFailed(errorDrawable)` first so whatever the base target does still happens.

Posting has a useful side effect. By the time the fallback runs, the container has certainly been measured. The bundled target's `onResourceReady` reads `getMeasuredHeight()` when the bitmap arrives, as it does today, so the whiteboard view gets the current height.

Here is an example with a URL whose server answers with an HTML error page. Under the present lines, the whiteboard view gets `LinearLayout.LayoutParams(MATCH_PARENT, h)`, where h is the measured height. The remote target's `onResourceReady` is never called. The whiteboard view keeps its default background and the background image view stays without a drawable. Under the new lines, the same resize happens first. Then `onLoadFailed` fires and posts the fallback. `loadDefaultBackground` replaces `simpleTarget` with the bundled-tile target. Once the bitmap is ready, the whiteboard view's background becomes the repeating `blackboard_bg` drawable and its layout params are set again to full width and h.

With an empty URL, nothing changes in outcome. `initWhiteboardBackground` calls `loadDefaultBackground`, which runs the same statements the branch held before, only de-indented into the method. With a valid remote URL that loads, nothing changes either. The success override is untouched, and `onLoadFailed` is never called.

There is no loop risk. The bundled target does not override `onLoadFailed`. If the packaged drawable itself somehow failed, the inherited no-op would end things exactly as today, with no further retry. A remote success followed later by an unrelated error cannot trigger the fallback either, because Glide delivers one terminal callback per request.

Three comments become inaccurate and need mending. The field comment on `simpleTarget` says each call of `initWhiteboardBackground` replaces it. Now the fallback replaces it too, so I say so. The else-branch comment says the whiteboard gets no bitmap in that branch, which is no longer true when the remote load fails, so it gets an "unless the remote load fails" qualifier. The class header describes the two cases and needs a sentence saying that a failed remote load ends in the bundled-tile presentation. The comment about an empty URL drawing the bundled tile on the whiteboard view stays correct as it is.

Callers are not affected in signature. Construction, `setRouter(() -> liveRoom)` and `onDestroy()` keep their exact shape, and the router lambda in the widget test still satisfies `IRouter`. The only difference a caller can observe is the new fallback: a failing URL now yields a tiled whiteboard background instead of none. Calling `setRouter` more than once still starts independent loads into separate targets, as it does today. Each remote failure posts its own fallback, and the posting never cancels another load.

A test should pin down the failure path. Build the container with a router whose room returns a URL that cannot resolve, attach it, let the main looper and Glide settle, and assert that the whiteboard view's background is a `BitmapDrawable` with `REPEAT` tile modes. It should also assert that the background image view still has no drawable. A companion case with an empty URL should keep asserting the same whiteboard background, to show the refactor into `loadDefaultBackground` preserved the default path.

@@ -3,8 +3,10 @@
  * tiled background loaded through Glide. setRouter must be called before the background can load,
  * because the deferred setup reads the live room from the router. With no background URL, the
  * bundled blackboard_bg bitmap tiles the whiteboard view itself. Otherwise the bitmap from the URL
- * tiles the layer's separate background image view. In both cases the affected view is sized to
- * full width and the container's measured height, and onDestroy passes teardown on to the layer.
+ * tiles the layer's separate background image view; if that bitmap cannot be loaded, the bundled
+ * tile is applied to the whiteboard view instead, exactly as when no URL is set. In every case the
+ * affected view is sized to full width and the container's measured height, and onDestroy passes
+ * teardown on to the layer.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,7 +39,7 @@
     private IRouter iRouter;
     /**
      * Glide target for the current background load; each call of initWhiteboardBackground replaces
-     * it.
+     * it, and so does the fallback to the bundled tile after a failed remote load.
      */
     private SimpleTarget<Bitmap> simpleTarget;
 
@@ -81,29 +84,10 @@
         // An empty or null URL selects the bundled tile, which is drawn directly on the whiteboard
         // view.
         if (TextUtils.isEmpty(url)) {
-            WhiteboardView whiteboardView = blackboardLayer.getBlackImageWindow().getWhiteboardView();
-            simpleTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resource);
-                    // REPEAT on both axes tiles the bitmap across the whole view instead of
-                    // stretching one copy.
-                    bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    whiteboardView.setBackground(bitmapDrawable);
-
-                    // The height is the container's measured height at the moment the bitmap
-                    // arrives, not a match-parent value.
-                    whiteboardView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            getMeasuredHeight()));
-                }
-            };
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(R.drawable.blackboard_bg)
-                    .into(simpleTarget);
+            loadDefaultBackground();
         } else {
-            // In this branch the whiteboard gets no bitmap, so it is resized right away rather
-            // than in the load callback.
+            // In this branch the whiteboard gets no bitmap unless the remote load fails, so it is
+            // resized right away rather than in the load callback.
             blackboardLayer.getBlackImageWindow().getWhiteboardView().setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     getMeasuredHeight()));
@@ -121,6 +105,15 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             getMeasuredHeight()));
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Without a fallback a broken or unreachable URL leaves both the background
+                    // image view and the whiteboard view bare. The bundled tile is loaded on the
+                    // next frame so the new request does not start inside this request's callback.
+                    post(BlackBoardContainer.this::loadDefaultBackground);
+                }
             };
             Glide.with(getContext())
                     .asBitmap()
@@ -129,6 +122,33 @@
         }
     }
 
+    /**
+     * Tiles the bundled blackboard_bg bitmap directly across the whiteboard view. This is the
+     * background when no URL is set and the fallback when the remote background fails to load.
+     */
+    private void loadDefaultBackground() {
+        WhiteboardView whiteboardView = blackboardLayer.getBlackImageWindow().getWhiteboardView();
+        simpleTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resource);
+                // REPEAT on both axes tiles the bitmap across the whole view instead of
+                // stretching one copy.
+                bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                whiteboardView.setBackground(bitmapDrawable);
+
+                // The height is the container's measured height at the moment the bitmap
+                // arrives, not a match-parent value.
+                whiteboardView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        getMeasuredHeight()));
+            }
+        };
+        Glide.with(getContext())
+                .asBitmap()
+                .load(R.drawable.blackboard_bg)
+                .into(simpleTarget);
+    }
+
     public void onDestroy() {
         if (blackboardLayer != null) {
             blackboardLayer.onDestroy();
